Tapping an age row that has no adapter position at that moment clears the selection and passes -1 to the click callback. Such a tap should leave the selection and the callback alone. The first tap when no age is selected should redraw only the tapped row.

The click listener copies `selectIndex` into `lastIndex` and then stores `holder.bindingAdapterPosition` without checking it. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current position, for instance between `notifyDataSetChanged` and the next layout. That window is realistic here, because the header comment tells callers of `updateSelect` to notify the adapter afterwards. Suppose `selectIndex` is 2 and such a tap arrives. Today `lastIndex` becomes 2, `selectIndex` becomes -1, row 2 loses its highlight and `clickCallback` receives -1, which the receiver probably uses as a list index.

The old index can be invalid too. A caller passes `ages.indexOf(mNowAge)` to `updateSelect`, and that is -1 when the age is not in the list. The next tap, say on row 3, then calls `notifyItemChanged(-1)` before redrawing row 3, so the adapter announces a change to a row that does not exist.

I read the position once into a local and touch the state only if it is not `NO_POSITION`. With `selectIndex` at 2, the positionless tap then leaves both indices as they were, requests no redraw and does not call the callback. For the second case, `lastIndex` still records -1, but only row 3 is redrawn and the callback receives 3. I considered having `updateSelect` reject -1, but that value is a sensible way to say that no age is selected, and replacing it would highlight the wrong label. Using the `position` captured at bind time is no better, since it can be stale by the time of the tap.

The `trackViewOnClick` call stays outside the check, so every tap is still tracked. Tapping the already selected row keeps calling the callback. The header comment should mention both exceptions. A test should pin down that a positionless tap changes neither index and does not call the callback, and that a tap after `updateSelect(-1)` requests a redraw of the tapped row only.

@@ -3,6 +3,8 @@
  * index into lastIndex and stores the tapped position in selectIndex. It then redraws only those
  * two rows and passes the new index to the callback set through setItemClickListen. updateSelect
  * changes the index without redrawing, so the caller must notify the adapter afterwards.
+ * A tap on a row that has no adapter position at that moment leaves the selection alone, and an
+ * old index outside the list, such as -1 for no selection, is not redrawn.
  */
 package com.ralvavan.niangaomama.micropage.component.mallbottomnavigation
 
@@ -55,15 +57,20 @@
         }
 
         holder.itemView.setOnClickListener {
-            lastIndex = selectIndex
-            selectIndex = holder.bindingAdapterPosition
+            val tappedIndex = holder.bindingAdapterPosition
+            if (tappedIndex != RecyclerView.NO_POSITION) {
+                lastIndex = selectIndex
+                selectIndex = tappedIndex
 
-            // Redrawing the old row clears its highlight; tapping the selected row again makes
-            // both calls hit that one row.
-            notifyItemChanged(lastIndex)
-            notifyItemChanged(selectIndex)
+                // Redrawing the old row clears its highlight; tapping the selected row again makes
+                // both calls hit that one row.
+                if (lastIndex in ages.indices) {
+                    notifyItemChanged(lastIndex)
+                }
+                notifyItemChanged(selectIndex)
 
-            clickCallback(selectIndex)
+                clickCallback(selectIndex)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
